A movement key that is still held when the game leaves the running state by any route other than Escape, for example when the game ends, is never cleared. Its release is ignored outside the running state, and leaving the game-over screen clears nothing either. A mouse button held at the moment the game ends stays set as shooting in the same way. The next game can then start with the actor drifting or firing on its own.

Releasing a key should always stop the matching movement, whatever state the game is in by then. Leaving the game-over screen should return the actor to rest.

Right now a press in RUNNING sets one of Actor_Simple's static movement flags: left/A sets moveLeft, right/D sets moveRight, and so on. The matching release clears it again, but only through the RUNNING case of the switch in keyReleased. Every other state falls into the default branch and does nothing. The comment there says this is fine because "in other states the movement flags are cleared by the Escape handler instead". That holds only for one route out of RUNNING, the Escape press that pauses the game. That handler does clear all five flags.

The game can leave RUNNING without that key. The keyPressed switch has a GAME_OVER case, and nothing in this listener ever sets GAME_OVER, so the state is probably entered from the game logic while the player is mid-move. Suppose the player holds D, which sets moveRight to true, and the game ends. The state is now GAME_OVER. When D is let go, keyReleased sees GAME_OVER, takes the default branch, and moveRight stays true. In GAME_OVER the only handled key is Escape. It switches to MAINMENU, resets the main menu selector and disables RESUME, but it touches none of the flags. The flags are static, so they most likely survive into whatever actor the next game creates. When the player picks a new game, the actor probably moves right without any key being held, until the player happens to press and release D again.

Shooting has the same problem on the mouse side. The existing comment in the RUNNING Escape handler says mouseReleased also acts only in RUNNING. A button held when the game ends therefore leaves the shooting flag set, and leaving the game-over screen does not clear it either.

The root cause is that releases are gated on the state. A release is a statement about the keyboard, not about the game. When a key goes up, its flag should go down whatever state the game is in by then. This is also safe. Presses only set flags in RUNNING, so in every other state a release can at worst set an already-false flag to false. In MAINMENU, for instance, releasing W after moving the menu selection up sets moveUp to false, and moveUp was false already. Nothing observable changes. So I want keyReleased to read the key code and clear the matching flag unconditionally, with no switch at all.

One alternative would be to keep the switch and add more cases, GAME_OVER and PAUSED and so on, each repeating the same four checks. That would duplicate the block for no gain, and it would break again whenever a new state is added to GameState. Another alternative is to clear everything only on the way out of GAME_OVER and leave releases alone. That catches the new-game case but still leaves the flags set for the whole game-over screen. It also relies on every future exit path remembering to clear them. Making releases state-independent fixes the key side at its source. The exit handlers are then only needed for the mouse, which this listener cannot hear.

The mouse side needs the exit from GAME_OVER to clear shooting. The RUNNING Escape handler already resets all five flags inline. Now a second place needs the same reset, so I will pull those five calls into a small private method, stopActor, and call it from both the RUNNING Escape handler and the GAME_OVER Escape handler. Calling it on the way to MAINMENU, after disabling RESUME, means the next game starts with the actor at rest and not firing, whatever was held when the last one ended. The method is private and does only this, so nothing outside the listener changes shape. GameCanvas still constructs the listener with just itself, and that keeps compiling.

With stopActor in GAME_OVER, the movement flags get cleared twice on that path: once on release, once on Escape. That is intentional. If the player is still holding a key at the moment they press Escape, stopActor drops the flag immediately. The later release then clears a flag that is already false. Neither order can leave a flag stuck.

I will keep the reset in the RUNNING Escape handler, but its comment has to change. It currently justifies the reset by saying keyReleased acts only in RUNNING, and that will no longer be true. The movement flags would now be cleared on release anyway. Clearing them at pause is still right, because it makes the actor stand still for the whole pause and not just once the keys come up. The shooting flag still has to be cleared there for the mouse reason, which stays true. The selector reset keeps its explanation unchanged.

The private key field has a comment saying both handlers overwrite it. At present that is only half true, because keyReleased writes it inside the RUNNING case only. Its own comment there even admits that releases in other states leave the field holding the last pressed code. Once the release handler reads the code on every event, both handlers overwrite it every time. I will tighten the field comment to say that, and the "read inside the case" comment disappears with the switch. The header comment says the matching release clears the flag. I will make it say that this happens in whatever state the game is in when the key comes up, so it matches the new behaviour.

There are a few edge cases to think through. A key held across a pause behaves as follows. The press in RUNNING sets the flag, and Escape to PAUSED clears it. If the key is released while paused, the flag is cleared again, which does nothing. If it is still held when the player resumes, auto-repeat presses in RUNNING set it again, just as before. A key pressed while paused never sets a flag, because the PAUSED case does not touch them. Space and Enter in RUNNING toggle the language and set no flag, and releases of those keys match none of the four checks. So that behaviour is untouched, and so is every keyPressed branch apart from the two Escape handlers.

Under the new lines the earlier example goes like this. The player holds D, and moveRight is true. The game ends and the state is GAME_OVER. Releasing D now clears moveRight in the unconditional block. If the mouse was also held, pressing Escape in GAME_OVER calls stopActor, so shooting becomes false along with all four movement flags before MAINMENU is shown. A new game then starts with no flag set. A second example is releasing S in START. Today the default branch ignores it. After the change it sets moveDown to false, which it already is, and the flag menu selection is unaffected because keyReleased never touches menus.

A test should press a movement key while Game reports RUNNING, switch the state to GAME_OVER, release the key, and assert the flag is false. It should also set every flag, press Escape in GAME_OVER, and assert that all five are false, that the state is MAINMENU and that RESUME is disabled. A third case should release a key in MAINMENU and confirm no flag becomes true and the menu selection does not move. Finally, a test should confirm that Escape in RUNNING still goes to PAUSED with the pause selector at index 0 and every flag cleared.

@@ -3,8 +3,9 @@
  * that Game reports at the moment of each event. In the menu states, up/down (or W/S) move the
  * selection of the menu held by the GameCanvas, Space/Enter runs it, and in the main and pause
  * menus left/right toggle the language. While running, a press sets one of Actor_Simple's static
- * movement flags and the matching release clears it, so the actor moves for as long as the key is
- * held. Escape steps between running, paused and main menu.
+ * movement flags and the matching release clears it, in whatever state the game is in by then, so
+ * the actor moves for as long as the key is held. Escape steps between running, paused and main
+ * menu.
  */
 package controls.keyboard;
 
@@ -24,8 +25,8 @@
 
 	private GameCanvas gameCanvas;
 	/**
-	 * Holds the code of the key from the latest handled event; both handlers overwrite it, so it
-	 * carries nothing between events that callers should rely on.
+	 * Holds the code of the key from the latest handled event; both handlers overwrite it on every
+	 * event, so it carries nothing between events that callers should rely on.
 	 */
 	private int key;
 
@@ -91,18 +92,14 @@
 						Game.setLanguage(Language.GERMAN);
 				}
 
-				// All flags are cleared here because keyReleased acts only in RUNNING and
-				// mouseReleased likewise; a key or button let go while paused would otherwise
-				// leave its flag set and the actor moving or shooting after resume. The selector
-				// reset makes the pause menu open on its first entry.
+				// All flags are cleared here so the actor stands still for the whole pause, not
+				// only once the keys come up. mouseReleased acts only in RUNNING, so a button let
+				// go while paused would otherwise leave the actor shooting after resume. The
+				// selector reset makes the pause menu open on its first entry.
 				if (key == KeyEvent.VK_ESCAPE) {
 					Game.setGameState(GameState.PAUSED);
 					gameCanvas.pauseMenu.setSelectorIndex(0);
-					Actor_Simple.setMoveDown(false);
-					Actor_Simple.setMoveUp(false);
-					Actor_Simple.setMoveLeft(false);
-					Actor_Simple.setMoveRight(false);
-					Actor_Simple.setShooting(false);
+					stopActor();
 				}
 				break;
 
@@ -133,11 +130,13 @@
 			case GAME_OVER:
 
 				// Disabling RESUME keeps a finished game from being resumed from the main menu;
-				// NEW_GAME enables it again.
+				// NEW_GAME enables it again. The game may have ended with keys or the mouse button
+				// still held, so the actor's flags are cleared too and the next game starts at rest.
 				if (key == KeyEvent.VK_ESCAPE) {
 					Game.setGameState(GameState.MAINMENU);
 					gameCanvas.mainMenu.setSelectorIndex(0);
 					MenuActionStrings.RESUME.setEnabled(false);
+					stopActor();
 				}
 				break;
 
@@ -161,32 +160,35 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 
-		// Releases matter only while running; in other states the movement flags are cleared by
-		// the Escape handler instead.
-		switch (Game.getGameState()) {
+		// Releases clear the matching flag in every state, not only while running: a key held
+		// when the game leaves RUNNING without Escape (game over, for instance) is let go in
+		// another state, and ignoring that release would leave the actor moving in the next
+		// game. Clearing a flag that is already false does no harm, since presses set flags only
+		// while running.
+		key = e.getKeyCode();
+		if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_A)
+			Actor_Simple.setMoveLeft(false);
 
-			case RUNNING:
+		if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_D)
+			Actor_Simple.setMoveRight(false);
 
-				// Read inside the case, so releases in other states leave the field holding the
-				// last pressed key code.
-				key = e.getKeyCode();
-				if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_A)
-					Actor_Simple.setMoveLeft(false);
+		if (key == KeyEvent.VK_UP || key == KeyEvent.VK_W)
+			Actor_Simple.setMoveUp(false);
 
-				if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_D)
-					Actor_Simple.setMoveRight(false);
-
-				if (key == KeyEvent.VK_UP || key == KeyEvent.VK_W)
-					Actor_Simple.setMoveUp(false);
-
-				if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_S)
-					Actor_Simple.setMoveDown(false);
-
-				break;
-
-			default:
-				break;
-		}
+		if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_S)
+			Actor_Simple.setMoveDown(false);
 
 	}
+
+	/**
+	 * Clears every movement flag and the shooting flag of Actor_Simple, so the actor stands still
+	 * and holds fire until a new press while running sets a flag again.
+	 */
+	private void stopActor() {
+		Actor_Simple.setMoveDown(false);
+		Actor_Simple.setMoveUp(false);
+		Actor_Simple.setMoveLeft(false);
+		Actor_Simple.setMoveRight(false);
+		Actor_Simple.setShooting(false);
+	}
 }
